On the fund summary screen, the frozen-balance end-time label can appear without a date of its own. If the frozen amount is zero or empty, the label is made visible but keeps its earlier text. If the end time is empty, it reads as a validity note with no date. An amount with thousands separators, such as "1,200.00", breaks the screen before the remaining figures are filled in.

The label should be visible only when a reply gives a date for a nonzero amount, and hidden until then. An unreadable amount should count as having no date to show. The amount itself should appear as it does today.

The frozen-balance part of onSuccess decides visibility and text by two different rules. Visibility depends only on the end time: "0" hides both views and anything else shows both. The text of balance_frost_endtime depends on the amount as well, because it is set only when balance_frost is non-empty and parses to something other than zero. Whenever the first rule says show and the second says leave alone, the user sees a label that this reply never filled.

Take an amount of "0.00" with an end time of "2016-05-01". Today both views become visible, balance_frost reads "0.00", the parse gives 0, and the label's setText is skipped. The label is then on screen with whatever it held before, which on a first reply is probably the layout's own text. An empty amount takes the same path one condition earlier. With the new lines, balance_frost still reads "0.00" and is still visible, but the label is invisible because isNonZero returns false.

The opposite gap is an empty end time. An empty string does not equal "0", so with an amount of "500.00" the present code writes "（有效期至：）", a validity note with nothing after the colon. That tells the user nothing and looks broken. I want an empty end time to hide the label while leaving the amount on screen, since the amount is still meaningful.

The third problem is the parse itself. Double.valueOf accepts "1200.00" but throws NumberFormatException on "1,200.00". The amount is displayed as a string, so a grouped figure would look perfectly fine in the view, yet the zero check blows up right after it is set. Everything below that point, starting with recover_yes_interest and the wallet figures, is never filled in, and since nothing here catches the exception it probably takes the screen down. I don't know that the server groups digits, but a number needed only for a zero test shouldn't be able to stop the rest of the summary.

The fix I prefer is to tie the label's visibility to the act of giving it a date. In showFrozenBalance the label becomes visible only in the branch that has just set its text, and every other branch makes it invisible. Simply clearing the text when the amount is zero would cure the stale wording, but visibility and content would remain two separate decisions that can drift apart again. Hiding the whole pair for a zero amount would also work, but it would remove a "0.00" that users see today, and nothing about the problem calls for that.

For the zero test I strip commas before parsing and treat an unparsable string as not being a nonzero amount. The present rule already demands a number that differs from zero before it writes the date, so something like "--" failing that test is the closest reading of it. The cost is that an amount with a unit suffix would lose its date. The amount text is still shown exactly as sent, so the user loses the note and not the figure. An empty string fails the parse too, so it needs no separate check.

There is also the time before any reply. The label's starting state comes from the layout, and if that state is visible, a warning or an error would probably leave an undated label on screen for good. So init makes the label invisible right after binding it. I limit this to the label: balance_frost is an ordinary figure like the others bound beside it, and I see no reason to treat it differently while the request is running.

Moving this into its own method keeps the switch case a plain list of fields being copied, with the one conditional section named. Two comments have to follow. The class comment says both views depend on the end time alone, which stops being true for the label. The field comment says the views are written only by onSuccess, which is no longer accurate once init touches one of them and a helper fills two. The end time must still be non-null, as now, and I keep that remark next to the equals call.

Nothing changes for anyone opening the screen. MyAccountActivity starts it with a bare intent and MyAssetsTest launches it, and neither depends on a signature that moves here. An ordinary reply, "500.00" with "2016-05-01", gives a visible amount and "（有效期至：2016-05-01）" both before and after, and an end time of "0" still hides the pair.

A test should pin the label's visibility together with its text. The cases worth having are "0.00" and an empty amount with a real date, where the label is invisible and the amount view is visible; "500.00" with an empty end time, with the same outcome; and "1,200.00" with a date, where the label carries the date and recover_yes_interest is filled. An unreadable amount should hide the label and still let the later figures through. Sending a dated reply and then a "0.00" reply to the same activity would confirm that no earlier date survives.

@@ -3,8 +3,9 @@
  * binds the text views, opens a loading dialog and requests the data through
  * HhedaiAPI.FundInformation with this activity as listener. The reply arrives in one of three
  * callbacks: onSuccess copies the UserAccountInfo fields into the views, while onWarning and
- * onError show a toast instead. Each callback dismisses the dialog first. The frozen-balance pair
- * of views is shown or hidden depending on the returned end time.
+ * onError show a toast instead. Each callback dismisses the dialog first. The frozen amount is
+ * hidden when the returned end time is "0"; its end-time label is shown only when the reply gives
+ * a date for a nonzero amount.
  */
 package com.priverix.hhedai.ui.personalinfo.myassets;
 
@@ -22,8 +23,8 @@
 public class MyAssetsActivity extends BaseLockActivity implements
         ApiAsyncTask.ApiRequestListener, View.OnClickListener {
     /**
-     * These are bound once in init and written only by onSuccess, so init must run before any
-     * reply can arrive.
+     * These are bound once in init and filled only from a successful reply, so init must run before
+     * any reply can arrive. init also hides balance_frost_endtime until a reply gives it a date.
      */
     TextView total, balance, frost, balance_frost, balance_frost_endtime, recover_wait_capital, recover_wait_interest,
             recover_yes_interest, wallet_current_account, wallet_current_interest;
@@ -48,6 +49,8 @@
         frost = (TextView) findViewById(R.id.frost);
         balance_frost = (TextView) findViewById(R.id.balance_frost);
         balance_frost_endtime = (TextView) findViewById(R.id.balance_frost_endtime);
+        // There is no date to show yet, and there never will be one if the request fails.
+        balance_frost_endtime.setVisibility(View.INVISIBLE);
         recover_wait_capital = (TextView) findViewById(R.id.recover_wait_capital);
         recover_wait_interest = (TextView) findViewById(R.id.recover_wait_interest);
         recover_yes_interest = (TextView) findViewById(R.id.recover_yes_interest);
@@ -84,25 +87,7 @@
                 recover_wait_capital.setText(aInfo.recover_wait_capital);
                 recover_wait_interest.setText(aInfo.recover_wait_interest);
 
-                // An end time of "0" hides both frozen-balance views, and any other value shows
-                // them; equals is called on the end time, so it must be non-null.
-                if (aInfo.balance_frost_endtime.equals("0")) {
-                    balance_frost.setVisibility(View.INVISIBLE);
-                    balance_frost_endtime.setVisibility(View.INVISIBLE);
-                } else {
-                    balance_frost.setVisibility(View.VISIBLE);
-                    balance_frost_endtime.setVisibility(View.VISIBLE);
-                    balance_frost.setText(aInfo.balance_frost + "");
-                    // The end-time label is filled only when the frozen amount is non-empty and
-                    // parses to a nonzero number; for example "0.00" parses to 0, so the label
-                    // stays visible but keeps whatever text it had.
-                    if (!aInfo.balance_frost.equals("")) {
-                        double h = Double.valueOf(aInfo.balance_frost);
-                        if (h != 0)
-                            balance_frost_endtime.setText("（有效期至："
-                                    + aInfo.balance_frost_endtime + "）");
-                    }
-                }
+                showFrozenBalance(aInfo);
 
                 recover_yes_interest.setText(aInfo.recover_yes_interest);
                 wallet_current_account.setText(aInfo.wallet_current_account
@@ -111,6 +96,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the frozen amount as the server sent it, or hides both views when the end time is "0".
+     * The end-time label is made visible only together with setting its date.
+     */
+    private void showFrozenBalance(UserAccountInfo aInfo) {
+        // equals is called on the end time, so it must be non-null.
+        if (aInfo.balance_frost_endtime.equals("0")) {
+            balance_frost.setVisibility(View.INVISIBLE);
+            balance_frost_endtime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        balance_frost.setVisibility(View.VISIBLE);
+        balance_frost.setText(aInfo.balance_frost + "");
+        if (aInfo.balance_frost_endtime.length() > 0 && isNonZero(aInfo.balance_frost)) {
+            balance_frost_endtime.setText("（有效期至："
+                    + aInfo.balance_frost_endtime + "）");
+            balance_frost_endtime.setVisibility(View.VISIBLE);
+        } else {
+            balance_frost_endtime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Thousands separators are ignored. Text that is not a number, including an empty string,
+     * does not count as a nonzero amount.
+     */
+    private boolean isNonZero(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "")) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
